The eight live-cam tab hosts (airports through railways) each carry their own copy of what happens on a page selection. Every copy repeats which `AdConfig.innerLiveCamNative` values show the native ad on page 0, and how the favourites observer is registered on page 1. A change to either rule has to be made eight times, and a missed copy would make one screen behave differently from the rest.

Please keep these rules in one place for the live-cam hosts. Every screen must behave exactly as it does today, including the order of operations. The street-view hosts are out of scope.

The live-cam branches of `onPageSelected` all end with the same block. On position 0 they read `AdConfig.innerLiveCamNative` into `retry`, pass it to an ad method when it is 1 or 2, and call `hideAdLayout()` otherwise. On position 1 they create a `TabObserver`, store it in a field on the host and observe `FavouriteMireZoFragment.companionLock` with it. That block exists eight times, and only the first copy explains the reasons behind it.

The cause is that each host has its own type, holder field and ad method. The airports host uses `updateNativeAd` and `adCallbackHolder`, the animals host uses `refreshNativeAd` and `adManager`, and the cities host uses `loadNativeAdForMode` and `adLoader`. The second argument of `TabObserver` also differs: it is 0, 3, 4, 6, 7, 8, 9 and 10 across the eight hosts. These blocks show no common type that I could call all of this through, so the decisions were copied together with the calls.

What the hosts share is the set of decisions, not the calls. The shared part is which setting is read, which values count as showing an ad, and what pages 0 and 1 mean. I want those decisions in one private function, `applyLiveCamPage`, with each branch supplying only its own three actions: show the ad, hide the ad, and produce the observer.

The function is `inline` and takes lambdas. One alternative is an interface implemented by every activity, but that spreads the work over eight other files and forces a common name on methods that are named differently today. Another is reflection or property references for the holder fields, but those depend on the exact declared type of each field, which I would have to check host by host. With lambdas, each assignment and each ad call stays in a branch where `self` already has its concrete type, so the types are checked as they are now.

The removal of the previous observer stays in the branches. Just before the block, each branch calls `companionLock.removeObserver` on the old observer and sets its holder to null, and that code works on the field's own type. Moving it into the shared function would need another lambda per host, or a guess about how the fields are declared. The function's comment therefore states the precondition: the caller has already removed its old observer and cleared the holder.

Order matters most on page 1. Today the observer is created, then stored in the holder, and only then passed to `observe`. If `companionLock` is a `LiveData`, which it probably is, `observe` can deliver a value straight away when the owner is active. Code that runs from that delivery might look at the holder. I keep the same sequence by having `newObserver` build the observer and store it with `also` before returning it, and the shared function calls `observe` afterwards.

The setting must still be read at the moment page 0 is selected. The present comment says that a change to `AdConfig.innerLiveCamNative` takes effect the next time page 0 is selected, and I want that to remain true. So the function reads the setting inside its page 0 path instead of receiving it as an argument. That also means page 1 and later pages never read it, as today.

Take the airports host with position 0 and the setting at 2. Today `retry` is 2, the condition holds, and `self.updateNativeAd(2)` runs. With the shared function, `mode` is 2, the same condition holds, and `showAd(2)` runs the lambda that calls `self.updateNativeAd(2)`. If the setting is 3, the condition fails in both versions and `self.hideAdLayout()` is called.

Now take the animals host with position 1. Today it creates `TabObserver(self, 3)`, assigns it to `self.adManager`, and calls `observe(self, notify)`. Afterwards, the lambda creates `TabObserver(self, 3)` and assigns it to `self.adManager`, and the function then calls `observe(owner, notify)` with `owner` being the same activity. With position 2, neither version enters a branch, so the holder stays null after the clearing that comes just before.

The beaches host and the `MireZoActivity` host both use `applyMediaMode`, but they keep their observers in `adHelper` and `helper` and pass 4 and 8 to `TabObserver`. The news host also has a field called `helper`, with `setAdMode` and 9. These near-matches are where a copying mistake would be easiest to make, so I carry each pairing of method, field and number over exactly and check them one by one.

The owner parameter needs a type, and `LifecycleOwner` is what an `observe` call with an activity as its owner takes. It needs one import from the lifecycle library, which the pager adapter package already depends on. Declaring the observer as `TabObserver` matches what every branch creates, so no new observer abstraction is needed.

I limit this to the live-cam hosts. The bridges branch that follows railways says it runs the same sequence, but the street-view hosts read a different setting, and the task leaves them out. The new function's name and comment both say live-cam, so nobody should take it for a general helper. If the street-view hosts are folded in later, the setting would have to become a parameter that is still read only on page 0.

Nothing changes for callers. The activities that register this callback, such as the railways host with kind 11 and the news host with kind 10, keep using the same constructor and the same kind numbers. The comments that explained the setting and the holder move from the airports branch to the shared function, because the code they describe now lives there.

A test should pin down one table of hosts: for each of the eight kinds, the ad method, the holder field and the `TabObserver` number. For position 0, it should check that settings 1 and 2 reach the ad method with that value, and that 0, 3 and a negative value call `hideAdLayout()`. For position 1, it should check that the holder is already set when `observe` is called. For position 2, it should check that nothing is registered and no ad method runs. Selecting page 1 and then page 0 should leave no observer from this callback on `companionLock`.

@@ -12,6 +12,7 @@
 
 import app.callback2.ListenerAdapter as InterstitialCallback
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.fenberia.penorama.liveearthmap.liveCam.airports.AirportsActivity
@@ -51,6 +52,38 @@
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 3)
 
     /**
+     * Applies the page-specific part of a selection for the live-cam hosts, kinds 4 to 11. The
+     * caller must already have removed its previous observer and cleared its holder field. Page 0
+     * shows or hides the native ad and page 1 registers the observer that newObserver returns.
+     * Any later page does nothing here, which leaves no observer registered.
+     */
+    private inline fun applyLiveCamPage(
+        position: Int,
+        owner: LifecycleOwner,
+        showAd: (Int) -> Unit,
+        hideAd: () -> Unit,
+        newObserver: () -> TabObserver
+    ) {
+        if (position == 0) {
+            // The setting is read on every selection of page 0, so a change to
+            // AdConfig.innerLiveCamNative takes effect the next time that page is selected. Values
+            // 1 and 2 are passed to the host, and any other value, such as 0, 3 or a negative,
+            // hides the ad layout.
+            val mode = AdConfig.innerLiveCamNative
+            if (mode == 1 || mode == 2) {
+                showAd(mode)
+            } else {
+                hideAd()
+            }
+        } else if (position == 1) {
+            // newObserver stores the observer in the host's holder field before returning it, so
+            // that the next selection can find it and remove it. Only then is it registered.
+            val notify = newObserver()
+            FavouriteMireZoFragment.companionLock.observe(owner, notify)
+        }
+    }
+
+    /**
      * Each branch casts target without a check, so a kind paired with the wrong target type throws
      * ClassCastException on the first selection. Any kind outside 0–18, including negatives, falls
      * to the last branch and expects a TemplesActivity.
@@ -112,27 +145,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.adCallbackHolder = null
-                // Only pages 0 and 1 get extra work. Selecting page 2 or later just syncs the tab
-                // and leaves no observer registered, because the holder was cleared above.
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    // The setting is read on every selection, so a change to
-                    // AdConfig.innerLiveCamNative takes effect the next time page 0 is selected.
-                    // Values 1 and 2 are passed to the activity, and any other value, such as 0, 3
-                    // or a negative, hides the ad layout.
-                    if (retry == 1 || retry == 2) {
-                        self.updateNativeAd(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    // The new observer is kept in the holder field first so that the next
-                    // selection can find it and remove it. It is then registered with the activity
-                    // as its owner.
-                    val notify = TabObserver(self, 0)
-                    self.adCallbackHolder = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.updateNativeAd(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 0).also { self.adCallbackHolder = it } }
+                )
             }
             5 -> {
                 // Runs the same remove, refresh and register sequence as kind 4 against
@@ -145,18 +163,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.adManager = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.refreshNativeAd(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 3)
-                    self.adManager = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.refreshNativeAd(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 3).also { self.adManager = it } }
+                )
             }
             6 -> {
                 // Runs the same sequence for BeachesActivity through adHelper, with applyMediaMode
@@ -168,18 +180,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.adHelper = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.applyMediaMode(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 4)
-                    self.adHelper = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.applyMediaMode(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 4).also { self.adHelper = it } }
+                )
             }
             7 -> {
                 // Runs the same sequence for CafesActivity, with the observer kept in adSettings
@@ -191,18 +197,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.adSettings = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.applyAdMode(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 6)
-                    self.adSettings = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.applyAdMode(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 6).also { self.adSettings = it } }
+                )
             }
             8 -> {
                 // Runs the same sequence for CitiesActivity, using adLoader as the holder and
@@ -214,18 +214,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.adLoader = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.loadNativeAdForMode(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 7)
-                    self.adLoader = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.loadNativeAdForMode(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 7).also { self.adLoader = it } }
+                )
             }
             9 -> {
                 // Runs the same sequence for MireZoActivity through its helper field. It shares
@@ -237,18 +231,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.helper = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.applyMediaMode(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 8)
-                    self.helper = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.applyMediaMode(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 8).also { self.helper = it } }
+                )
             }
             10 -> {
                 // Runs the same sequence for NewsActivity, which also keeps its observer in a
@@ -260,18 +248,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.helper = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.setAdMode(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 9)
-                    self.helper = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.setAdMode(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 9).also { self.helper = it } }
+                )
             }
             11 -> {
                 // Runs the same sequence for RailwaysActivity, with tabObserver as the holder and
@@ -283,18 +265,12 @@
                     FavouriteMireZoFragment.companionLock.removeObserver(it)
                 }
                 self.tabObserver = null
-                if (position == 0) {
-                    val retry = AdConfig.innerLiveCamNative
-                    if (retry == 1 || retry == 2) {
-                        self.showNativeAd(retry)
-                    } else {
-                        self.hideAdLayout()
-                    }
-                } else if (position == 1) {
-                    val notify = TabObserver(self, 10)
-                    self.tabObserver = notify
-                    FavouriteMireZoFragment.companionLock.observe(self, notify)
-                }
+                applyLiveCamPage(
+                    position, self,
+                    showAd = { self.showNativeAd(it) },
+                    hideAd = { self.hideAdLayout() },
+                    newObserver = { TabObserver(self, 10).also { self.tabObserver = it } }
+                )
             }
             12 -> {
                 // Runs the same sequence for BridgesActivity through adHelper and loadNativeAd.
